The Griewank evaluator always places its optimum at the origin. An algorithm that tends to pull genes toward zero, for example through zero-initialised arrays or shrinking mutation, can therefore look better on this benchmark than it really is. We want a shifted variant whose minimum can sit at a chosen point. It should accept either one coordinate shared by every dimension or one coordinate per dimension. The minimum value must stay 0, and it must work for both float and double genes. Constructing the evaluator without arguments must keep giving exactly today's scores.

Today `evaluate` reads the gene array and, for each index i, adds gene[i]*gene[i]/4000 to a running sum. It multiplies a running product by cos(gene[i]/sqrt(i+1)) and scores 1 + sum - product. There are two copies of the loop: a float one that builds a `FloatScore` and a double one that builds a `DoubleScore`. Both use the raw gene value, so the only point where the score is 0 is the origin, and the class Javadoc says so. Nothing can be configured, and the class has only its implicit no-argument constructor.

A benchmark with a fixed optimum at zero rewards any search bias toward zero. The usual fix in the benchmarking literature is the shifted function f(x - o). The landscape is the same, but the minimum moves to o. I want that here without touching how scores are typed or compared, because the comment in `evaluate` makes clear that the score class has to match the comparator.

I will keep the shift as a per-dimension array plus a fallback value for indices past its end. That covers both ways a user would state a shift. A single number means "every coordinate is s". An array means "dimension i is at shifts[i]". Padding the array case with 0 means a short array leaves the remaining dimensions at their classic optimum. Cycling or rejecting a short array would be surprising when the gene length is only known at run time. A small private helper returns the shift for index i, so the float and double loops look the same and cannot drift apart. The array is cloned on the way in, so later changes to the caller's array do not alter an evaluator that is already in use.

The no-argument constructor has to stay. The existing test builds `new GriewankEvaluator()` and expects 2 + PI*PI/4000 for the genes (PI, 0). I make it delegate to the array constructor with an empty array, so every shift is 0. In the double branch, gene[i] - 0.0 is exactly gene[i]. In the float branch, gene[i] - (float) 0.0 is also exact. The test case therefore still gives 1 + PI²/4000 - cos(PI)*cos(0) = 2 + PI²/4000, bit for bit as before. Adding explicit constructors is safe for subclasses and callers, because a public no-argument one still exists and calls the superclass the same implicit way.

In each loop I compute x = gene[i] - shiftAt(i) once and use x in both the square term and the cosine term. The float branch casts the shift to float before subtracting, so the arithmetic stays in float like the rest of that branch. The compound `product *=` still narrows the double cosine back to float, as its comment says. The comment that explains why all-zero genes give 1 + 0 - 1 = 0 becomes false once a shift exists, so I reword it to say the zero is reached when every gene equals its shift. The empty-array comment stays true, since no index is visited and sum 0, product 1 still give 0. The else branch for other genotypes is not part of this feature and stays as it is.

Here is an example with two double genes (1, 1). Under the current code the score is 1 + 2/4000 - cos(1)*cos(1/sqrt 2), roughly 1.0005 - 0.5403*0.7602, about 0.590. With an evaluator built with shift 1.0, both x values are 0. The sum is 0, the product is cos(0)*cos(0) = 1, and the score is exactly 0. With per-dimension shifts {1.0} the first coordinate is shifted and the second falls back to 0. For genes (1, 0) that gives x = (0, 0) and a score of 0 again.

Edge cases: a NaN or infinite shift simply propagates into the score. That is the same behaviour as a NaN gene today, so I add no special handling. A null array passed to the array constructor fails at the clone with a NullPointerException at construction time rather than later inside `evaluate`, which is the more useful moment. The fallback value is 0 in the array constructor, so only the explicit scalar constructor shifts the dimensions that an array does not cover.

Tests should pin down several things: the unchanged no-argument results, including the existing (PI, 0) case. A scalar shift should give 0 at (s, s, ...) for both `DoubleArrayGene` and `FloatArrayGene`. A short shift array should leave its trailing dimensions at their classic optimum. Changing the caller's array after construction should not change the scores. The class Javadoc also needs updating so that it no longer claims the minimum is only at xi = 0.

@@ -12,7 +12,9 @@
  * multi-modality to the function.
  *
  * <p>
- * It is minimum at f(xi) = 0 with xi = 0.
+ * It is minimum at f(xi) = 0 with xi = 0. A shifted variant can be built by giving the position
+ * of the optimum, either as one value shared by every dimension or as one value per dimension,
+ * so that search methods biased toward the origin gain no advantage. The minimum value stays 0.
  * </p>
  * <p>
  * Here is available an implementation of such function for the abstract genotype for arrays
@@ -21,6 +23,47 @@
  * </p>
  */
 public class GriewankEvaluator extends AbstractEvaluator {
+
+    /** Position of the optimum for the first dimensions. */
+    private final double[] shifts;
+
+    /** Position of the optimum for every dimension beyond the length of shifts. */
+    private final double defaultShift;
+
+    /**
+     * Creates the classic function, with its minimum at the origin.
+     */
+    public GriewankEvaluator() {
+        this(new double[0]);
+    }
+
+    /**
+     * Creates a shifted function whose minimum lies at xi = shift in every dimension.
+     *
+     * @param shift the coordinate of the optimum, shared by all dimensions
+     */
+    public GriewankEvaluator(double shift) {
+        this.shifts = new double[0];
+        this.defaultShift = shift;
+    }
+
+    /**
+     * Creates a shifted function whose minimum lies at xi = shifts[i]. Dimensions past the end
+     * of the array keep their optimum at 0. The array is copied.
+     *
+     * @param shifts the coordinates of the optimum, one per dimension
+     */
+    public GriewankEvaluator(double[] shifts) {
+        this.shifts = (double[]) shifts.clone();
+        this.defaultShift = 0.0;
+    }
+
+    /**
+     * Returns the coordinate of the optimum for dimension i.
+     */
+    private double shiftAt(int i) {
+        return (i < shifts.length) ? shifts[i] : defaultShift;
+    }
 
     /* (non-Javadoc)
      * @see org.ixvevex.core.eval.AbstractEvaluator#evaluate(org.ixvevex.core.IIndividual)
@@ -40,12 +83,14 @@
             product = 1.0f;
 
             for (int i=0; i<gene.length; i++) {
+                // Each gene is taken relative to the optimum of its dimension.
+                float x = gene[i] - (float) shiftAt(i);
                 // The sum of squares is divided by 4000 and added to the product over i of
-                // cos(x_i/sqrt(i+1)). With all genes at 0 the result is 1 + 0 - 1 = 0.
-                sum_f += gene[i]*gene[i]/4000.0f;
+                // cos(x_i/sqrt(i+1)). With every gene at its shift the result is 1 + 0 - 1 = 0.
+                sum_f += x*x/4000.0f;
                 // Math.cos runs in double and the product narrows back to float, because compound
                 // assignment carries an implicit cast.
-                product *= Math.cos(gene[i]/Math.sqrt((double)(i + 1)));
+                product *= Math.cos(x/Math.sqrt((double)(i + 1)));
             }
 
             // For an empty array the sum is 0 and the product stays 1, so the score is 0.
@@ -58,8 +103,9 @@
             dproduct = 1.0;
 
             for (int i=0; i<gene.length; i++) {
-                sum_d += gene[i]*gene[i]/4000.0;
-                dproduct *= Math.cos(gene[i]/Math.sqrt((double)(i + 1)));
+                double x = gene[i] - shiftAt(i);
+                sum_d += x*x/4000.0;
+                dproduct *= Math.cos(x/Math.sqrt((double)(i + 1)));
             }
 
             ind.setScore(new DoubleScore(1.0 + sum_d - dproduct));
